On the refund-choice screen, loading the refunds can end with no client matching the given user. In that case the view model posts nothing, so the screen cannot tell this outcome from a load that is still running. It may stay blank, or keep showing data from an earlier load, with no sign that anything is wrong. The view model should let the screen observe whether the refund load is in progress, has delivered its data, or has ended because no client matched. Successful loads must keep delivering their data exactly as they do now.

`initRefundData` starts a coroutine that reads the task id and the clients, builds `clientRefundData`, and posts it to `refundBoxes` only when it is not null. The null case is a real outcome: it is what the function ends up with when no client matches the `userId`. The existing comment says so directly: nothing is posted, and `refundBoxes` keeps its earlier value or none. Someone watching only `refundBoxes` therefore sees the same silence in two different situations, namely a load that is still running and a load that has finished without a client.

The missing piece is a description of the load itself, separate from its data. I want a second observable, `refundDataState`, with three values: `LOADING`, `LOADED` and `CLIENT_NOT_FOUND`. An enum is enough, because none of the three needs to carry anything; the mapped data already has its own channel. The enum can live inside the view model, since it describes only this load.

The tempting shortcut is to make `refundBoxes` nullable and post null when there is no client. That would change the type the fragment works with and could break an observer that expects a `KbtClientRefundData`. It would also still not separate "running" from "found nothing" before the first result. Another option is to send the missing client through `performErrorValidation`, as the offline flow does with its errors. However, that function takes what `catch` hands it, so I would have to invent an exception for an ordinary lookup result. A separate state leaves the existing channel and its type alone.

Two inputs show the difference. Suppose `userId` is "A1" and a client with that address exists. Today `refundBoxes` receives the mapped data and nothing else happens. With the new state, the screen sees `LOADING`, then the same data in `refundBoxes`, then `LOADED`. Now suppose `userId` is "B2", no client matches, and `refundBoxes` still holds the data for "A1". Today nothing is emitted and the "A1" data stays in place. Afterwards `refundBoxes` still holds the "A1" data, but the state goes from `LOADING` to `CLIENT_NOT_FOUND`, so the screen knows not to present that data as the answer for "B2".

The order of delivery needs some care. `postValue` only queues a value, and several posts to one `LiveData` before delivery collapse into the last one. If `LOADING` were posted and the load finished at once, the delivery already queued for the state could hand over `LOADED` ahead of the data. I therefore assign `LOADING` through `value` before the launch, the same way `navigationState` is assigned, and post the data before `LOADED`. Assigning `value` requires the main thread. The fragment calls `initRefundData(args.userId)` itself, most likely from a lifecycle callback, so that should hold.

There are limits I accept. If one of the reads throws, the state stays at `LOADING`. The coroutine has no error handling of its own today, and deciding what such a failure should do is a separate question from the missing client. Two overlapping calls can also interleave, and a result from the earlier one may arrive after the later one has set `LOADING`. That possibility already exists for `refundBoxes`, and a screen that loads for its single `userId` argument is unlikely to run into it.

Nothing that exists has to change for callers. `initRefundData` keeps its signature, and `refundBoxes` gets the same value under the same condition. The state has no value until the first load starts, so an observer is not told about a load that nobody has requested. The fragment has to observe the new state before users notice any difference, and that is a follow-up on the screen's side. The header comment should mention the new state as well.

Tests should pin down both endings. With a matching client, the state should pass from `LOADING` to `LOADED`, and `refundBoxes` should already hold the mapped data when `LOADED` is observed. Without a match, the state should end at `CLIENT_NOT_FOUND` while `refundBoxes` emits nothing new. A third case should load successfully first and then load for an unknown user, checking that the old data remains but the state no longer says `LOADED`.

@@ -2,8 +2,9 @@
  * Backs the refund-choice screen. On creation it starts mirroring the shared offline flag into
  * offlineMode. initRefundData, called with the screen's userId, reads the current order's task id,
  * the matching client and that user's refunds, maps them into KbtClientRefundData and posts the
- * result to refundBoxes. A click on a refund emits a one-shot navigation event carrying its id to
- * the status screen.
+ * result to refundBoxes. refundDataState tells the screen whether that load is running, has
+ * delivered its data or found no matching client. A click on a refund emits a one-shot navigation
+ * event carrying its id to the status screen.
  */
 package ru.wb.go.ui.courierintransit.kbt
 
@@ -36,6 +37,10 @@
     val navigationState = SingleLiveEvent<GoodsNavChoiceItemState>()
     val refundBoxes = MutableLiveData<KbtClientRefundData>()
     /**
+     * Shows where the load started by initRefundData stands. Has no value until the first call.
+     */
+    val refundDataState = MutableLiveData<RefundDataState>()
+    /**
      * Starts as true and holds that value until the shared worker's flow emits its first value.
      */
     val offlineMode = MutableLiveData(true)
@@ -49,6 +54,9 @@
     }
 
     fun initRefundData(userId: String) {
+        // Set rather than posted, so that a load that finishes at once does not deliver LOADED
+        // ahead of the data in refundBoxes.
+        refundDataState.value = RefundDataState.LOADING
         viewModelScope.launch {
             val taskId = courierInteractor.getOrder().taskID
             val clients = goodsInteractor.readClients()
@@ -69,10 +77,13 @@
                 null
             }
 
-            // With no client nothing is posted, so refundBoxes keeps whatever value it held
-            // before, or none.
-            clientRefundData?.let {
-                refundBoxes.postValue(it)
+            // With no client nothing is posted to refundBoxes, so it keeps whatever value it held
+            // before, or none. refundDataState tells the screen not to rely on that value.
+            if (clientRefundData != null) {
+                refundBoxes.postValue(clientRefundData)
+                refundDataState.postValue(RefundDataState.LOADED)
+            } else {
+                refundDataState.postValue(RefundDataState.CLIENT_NOT_FOUND)
             }
         }
     }
@@ -86,4 +97,21 @@
             .catch { performErrorValidation(it) }
             .launchIn(viewModelScope)
     }
+
+    enum class RefundDataState {
+        /**
+         * The load has started and has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The load has finished and its result was posted to refundBoxes.
+         */
+        LOADED,
+
+        /**
+         * The load has finished, but no client matches the userId. refundBoxes was not updated.
+         */
+        CLIENT_NOT_FOUND,
+    }
 }
